An audit entry in the skill center response that arrives without an audit status looks the same as one whose status really is 0. Callers need to tell a missing status from a real 0, so that an entry isn't shown in a state nobody gave it. Existing status reads must keep working.

The cause is the type of the field. auditStatus is a primitive int, so a fresh entry already holds 0 before anything is stored in it, and getAuditStatus returns that 0 as if it were a real answer. The comment above the getter admits as much. The information is lost in storage, so no check made by a caller on the returned number can bring it back.

I keep the value as an Integer, where null means that nothing was stored, and let the getter turn null into 0. A sentinel such as -1 would change what present callers read, and I don't know which codes the server uses. A separate boolean raised in the setter would stay false if the JSON mapper writes fields directly, which it probably does, as getskillCenter delivers this response from the HTTP layer. Returning Integer from getAuditStatus would risk a null unboxing in code that expects an int. So the getter keeps its signature, and a small query, hasAuditStatus, answers the new question.

For an entry with no status, getAuditStatus gives 0 today and still gives 0, while hasAuditStatus gives false. For an entry where setAuditStatus(0) was called, the getter again gives 0 both before and after, but hasAuditStatus gives true. The conditional unboxes only when the field is not null, so the unset case cannot throw. The file's opening comment says accessors only store and return values, which needs a small correction now that one of them supplies a default.

Integer is itself serializable, so the requirement in that opening comment still holds. The serialized shape of an entry does change, though, so whether copies are kept across app versions still has to be checked. A field-based mapper that writes an unset entry back to JSON would probably omit the status or write null instead of 0. A test should pin down the unset entry, an explicit 0 and a nonzero status, checking both methods each time, plus a parsed entry that lacks the status.

@@ -3,8 +3,8 @@
  * the list of game types, which reuses GameJsonBean nested in MCommonSkillCenterTypeResponse. Both
  * the outer class and AuditGameBean implement Serializable, so every value they hold, including
  * the GameJsonBean list elements, must also be serializable for Java serialization of the whole
- * object to succeed. Accessors only store and return values; no field is checked or derived from
- * another.
+ * object to succeed. Accessors store and return values, except that an unset auditStatus reads 0;
+ * no field is checked or derived from another.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -71,9 +71,9 @@
      */
     public static class AuditGameBean implements Serializable {
         /**
-         * 审核状态
-         */
-        private int auditStatus;
+         * 审核状态，未设置时为 null
+         */
+        private Integer auditStatus;
         /**
          * 创建时间
          */
@@ -236,11 +236,18 @@
         }
 
         /**
-         * auditStatus is a primitive int, so an entry whose status was never set reads 0, which
-         * cannot be told apart from a real status of 0.
+         * Reads 0 both for an entry whose status was never set and for a real status of 0; use
+         * hasAuditStatus to tell the two apart.
          */
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
+        }
+
+        /**
+         * True when the entry holds a status, including a status of 0.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
         }
 
         public void setAuditStatus(int auditStatus) {
